When a request fails on host lookup or TLS, the retry loop always waits a fixed 1.5 seconds before the next attempt, and that wait is written out twice. A request that must stay responsive, or one that would rather back off longer, cannot change it. Subclasses should be able to choose their own retry wait, including none, while every existing request keeps today's 1.5-second pause.

In `run`, the `UnknownHostException` and `SSLException` catch blocks each log the failure and throw `NETWORK` once `retryCount >= maxRetryCount - 1`. Otherwise they call `Thread.sleep(1500L)` inside their own try/catch for `InterruptedException`, increment `retryCount` and continue. The two sleep blocks are copies of each other, and the delay is a literal. A subclass can already override `createRequestBody`, `createResponse` and the multipart builder. It cannot change how long a retry waits, because the delay sits inside the one long `run` method.

I will add a protected hook, `getRetryIntervalMillis`, that returns `1500L` by default. Both catch blocks will call one private helper, `waitBeforeRetry`, which reads the hook and sleeps. The helper keeps today's interrupt handling: it restores the interrupt flag, logs, and throws `HttpRequestException(NETWORK)`. I prefer an overridable method to a public setter because the request subclasses are what decide their own retry policy, and they already customise behaviour by overriding hooks. Merging the two copies into one helper also means a later change to the wait cannot reach one catch block and miss the other.

The new case to handle is a non-positive interval. `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`. Thrown from inside a catch block, that would escape `run` as a raw runtime exception instead of an `HttpRequestException`. So the helper returns at once when the interval is zero or less, and both "retry immediately" values behave the same. An `HttpRequestException` thrown by the helper still leaves `run` directly, just like the inline throw it replaces, because exceptions raised inside a catch block are not caught by sibling catches. The retry counting and the `maxRetryCount - 1` bound are untouched, so the number of attempts stays the same. The existing comment on `run()` still holds, since the first failure still sleeps and then retries.

Take `run()`, with a maximum of 2, where the first execute throws `UnknownHostException` and the second succeeds. Today the thread waits 1500 ms between attempts. With the change and the default hook it also waits 1500 ms. A subclass that returns 200 waits 200 ms, and one that returns 0 or -1 retries at once. A second consecutive failure still throws `NETWORK` at `retryCount` 1, with no wait. `runDebug` uses 0 retries, so it throws on the first failure and never reaches the helper, as before.

Tests should check three things. A subclass returning 0 retries without delay. The default subclass keeps the 1.5-second pause. Interrupting the thread during the wait still yields `HttpRequestException` with `NETWORK` and leaves the thread's interrupt flag set.

@@ -435,16 +435,8 @@
                     DebugLog.exception(e);
                     throw new HttpRequestException(HttpRequestException.NETWORK);
                 }
-                try {
-                    // 暫くまつ
-                    Thread.sleep(1500L);
-                } catch (InterruptedException ie) {
-                    // Restores the interrupt flag before throwing, so the calling thread still
-                    // sees the interruption.
-                    Thread.currentThread().interrupt();
-                    DebugLog.exception(ie);
-                    throw new HttpRequestException(HttpRequestException.NETWORK);
-                }
+                // 暫くまつ
+                waitBeforeRetry();
                 ++retryCount;
                 // リトライ
                 continue;
@@ -455,13 +447,7 @@
                     DebugLog.exception(e);
                     throw new HttpRequestException(HttpRequestException.NETWORK);
                 }
-                try {
-                    Thread.sleep(1500L);
-                } catch (InterruptedException ie) {
-                    Thread.currentThread().interrupt();
-                    DebugLog.exception(ie);
-                    throw new HttpRequestException(HttpRequestException.NETWORK);
-                }
+                waitBeforeRetry();
                 ++retryCount;
                 // リトライ
                 continue;
@@ -499,6 +485,30 @@
         return null;
     }
 
+    /**
+     * Milliseconds to wait before retrying after a host-lookup or TLS failure. Subclasses may
+     * override it; zero or a negative value retries at once.
+     */
+    protected long getRetryIntervalMillis() {
+        return 1500L;
+    }
+
+    private void waitBeforeRetry() throws HttpRequestException {
+        long interval = getRetryIntervalMillis();
+        if (interval <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(interval);
+        } catch (InterruptedException ie) {
+            // Restores the interrupt flag before throwing, so the calling thread still
+            // sees the interruption.
+            Thread.currentThread().interrupt();
+            DebugLog.exception(ie);
+            throw new HttpRequestException(HttpRequestException.NETWORK);
+        }
+    }
+
     public void setOnUploadStatusListener(OnUploadStatusListener l) {
         // A plain field, read by createFileRequestBody when it builds a file body and by the
         // notify methods at callback time.
